A top-level comment always shows its whole reply thread. Callers can add reply views to the child container, but the parent view has no notion of the thread being collapsed. A long discussion therefore pushes everything below it off screen, and the only workaround is to hide the container by hand and track that yourself. The view should let a caller collapse and expand its replies and ask which state it is in. A click handler should be able to flip the state, and the caller should be told when it changes. The state should also survive a configuration change. Existing callers that add replies directly must keep working exactly as today.

The view currently inflates `comment_item_parent` into itself and caches its subviews. Through the `MessageView` contract it hands out `getChildContainer()`, and callers add reply views to that container. Nothing in the class ever touches the container's visibility. Whatever the layout declares is what the user sees, and every reply added is shown. The view keeps no state about the thread at all, so a collapsed or expanded thread is not something it can represent.

This is a real gap in what a top-level comment view is for. Reply threads are the one part of a comment that grows without bound. A caller who wants a "hide replies" behaviour today has to reach into `getChildContainer()` and call `setVisibility` itself. It also has to remember the state somewhere outside the view and re-apply it after rotation. Every caller that wants this would rebuild the same bookkeeping. The thread belongs to this view, so the state of the thread belongs here too.

I am adding a boolean field, `repliesExpanded`, that starts as true. That matches what the layout shows today, so a freshly built view behaves exactly as before. There are four public operations on top of it. `setRepliesExpanded(boolean)` applies a state. `isRepliesExpanded()` reports the state. `toggleReplies()` flips it and returns the new value, which is convenient inside a click handler. `setOnRepliesToggledListener` registers an observer. The listener is a small nested interface that receives the view and the new state. A caller can then update an arrow icon or a "show N replies" label without polling. The listener has to be named because callers must implement it.

Applying the state means setting the child container to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because the whole point is to give the space back to the comments below. An invisible container would still reserve its measured height.

One design question is whether the view should change the container's visibility on its own, for example hiding it when it has no children. I decide against that. Callers today add to the container directly through `getChildContainer().addView(...)`, and the view is never told when that happens. Any automatic rule based on the child count would go stale or hide replies that were added behind its back. So the view touches visibility only when someone explicitly asks for a state change. A caller that never uses the new methods sees identical behaviour.

For the same reason, `setRepliesExpanded` returns early when the requested state equals the current one. The visibility is not rewritten, and the listener is not called. Without that early return, an initial `setRepliesExpanded(true)` would force the container to VISIBLE even if the layout had chosen otherwise. It would also fire a spurious notification. Repeating the current state should do nothing.

I also add `addReply(View)` and `getReplyCount()`. They give callers a way to work with the thread without taking the raw container. `addReply` simply adds to the container. While the thread is collapsed, the new reply is hidden along with everything else, which is the behaviour one expects: the reply is kept and appears on expand. `getReplyCount()` returns the container's child count. A caller can use it for a label such as "3 replies" while collapsed. Both follow the file's existing setter convention. If `childContainer` is null they look the view up again with `findViewById(R.id.child_container)`, exactly as `setMessage`, `setTimestamp` and `setBackground` do for their views. The private helper that applies visibility does the same. `getChildContainer()` itself stays untouched, so existing callers still receive the same container.

Surviving configuration changes is handled through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the flag in a `Bundle` under two private keys. `Bundle` implements `Parcelable`, so this is the usual pattern and needs only the `android.os.Bundle` and `android.os.Parcelable` imports. The state is in-memory view state handled by the framework, not anything persisted or sent anywhere, so the keys are free to choose. On restore I read the flag with the current value as the default. I apply it only if it differs from the current state, and then hand the unwrapped super state back to `super.onRestoreInstanceState`. A state that is not a `Bundle` goes straight to the superclass, which keeps the method robust if `MessageView` or a later change saves something else. `MessageView` probably does not override these methods itself, but calling super covers it either way.

Restoring does not notify the listener. Restore is the framework putting the view back as it was, not a user action. Listeners are usually registered again after the view is rebuilt, so a notification during restore would either be lost or arrive before the caller is ready. The interface's comment states this, so nobody relies on it.

One edge case to note: Android only saves view state for views that have an id. `ViewBuilder` creates these views with `new ItemParentView(context)` and, as far as I can tell, does not assign an id. In that flow the collapsed state will only persist once the caller gives the view an id. The rest of the feature works regardless. I say this in the comment on the save method rather than assigning ids inside the view. Generated ids would not be stable across recreation anyway, so they would not help.

Two examples make the behaviour concrete. Take a parent with three replies added through `getChildContainer().addView`. Today the three are visible and stay visible; the only option is external manipulation. With the new lines, `setRepliesExpanded(false)` sets the container to GONE and makes `isRepliesExpanded()` false. The listener receives `(view, false)`, and `getReplyCount()` still returns 3. A following `toggleReplies()` sets the container back to VISIBLE and returns true. Now take a fresh view where the caller calls `setRepliesExpanded(true)`. Before the change no such call exists. After the change it is a no-op: the state already is true, so the visibility is untouched and the listener is silent.

A few comments need updating to stay accurate. The header comment currently describes callers only filling in text, timestamp and colours and adding replies; it should mention that the thread can be collapsed and expanded. The getter comment says the getters return cached views and never look them up again. That is still true, but I add a sentence warning that showing or hiding the container directly through `getChildContainer()` bypasses the state the view tracks. Otherwise someone will hide it by hand and then be surprised when `toggleReplies` does the opposite of what they expect.

Tests should pin down the following. A new view reports expanded and leaves the container's visibility as inflated. Collapsing sets GONE and expanding sets VISIBLE. Requesting the current state neither changes visibility nor calls the listener. `toggleReplies` returns the state it switched to. Replies added while collapsed are counted but hidden, and show up after expanding. A saved-and-restored view with an id comes back collapsed if it was collapsed, without a listener call. A restore given a non-`Bundle` state falls through to the superclass without error.

@@ -3,10 +3,14 @@
  * caches its subviews once. It exposes them through the MessageView contract, so callers can fill
  * in the text, timestamp and colors and add reply views to the child container. Each setter looks
  * up its view again only if the cached field is null.
+ * The reply thread can be collapsed and expanded; the view keeps that state, reports changes to a
+ * listener and restores the state after a configuration change.
  */
 package com.elmevik.anibearar.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,25 @@
 
     private View userImageButton;
 
+    private static final String STATE_SUPER = "item_parent_super_state";
+    private static final String STATE_REPLIES_EXPANDED = "item_parent_replies_expanded";
+
+    // Replies start expanded, matching the layout, until a caller collapses them
+    private boolean repliesExpanded = true;
+    private OnRepliesToggledListener onRepliesToggledListener;
+
+    /**
+     * Notified when the reply thread is expanded or collapsed through setRepliesExpanded or
+     * toggleReplies. Restoring saved state does not notify it.
+     */
+    public interface OnRepliesToggledListener {
+        void onRepliesToggled(ItemParentView view, boolean expanded);
+    }
+
+    public void setOnRepliesToggledListener(OnRepliesToggledListener listener) {
+        onRepliesToggledListener = listener;
+    }
+
 
     /**
      * color is a color resource id resolved through the context, whereas setBackground takes an
@@ -66,6 +89,53 @@
         bubble.setBackgroundColor(color);
     }
 
+    /**
+     * Adds a reply view to the child container. While the thread is collapsed the reply is kept
+     * but stays hidden with the rest of the container.
+     */
+    public void addReply(View reply) {
+        if(childContainer==null)
+            childContainer = findViewById(R.id.child_container);
+        childContainer.addView(reply);
+    }
+
+    public int getReplyCount() {
+        if(childContainer==null)
+            childContainer = findViewById(R.id.child_container);
+        return childContainer.getChildCount();
+    }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    /**
+     * Shows or hides the whole reply thread. The listener is told only when the state really
+     * changes, so repeating the current state does nothing.
+     */
+    public void setRepliesExpanded(boolean expanded) {
+        if(expanded==repliesExpanded)
+            return;
+        repliesExpanded = expanded;
+        applyRepliesVisibility();
+        if(onRepliesToggledListener!=null)
+            onRepliesToggledListener.onRepliesToggled(this, expanded);
+    }
+
+    /**
+     * Flips the reply thread and returns the new state, suited to a click handler.
+     */
+    public boolean toggleReplies() {
+        setRepliesExpanded(!repliesExpanded);
+        return repliesExpanded;
+    }
+
+    private void applyRepliesVisibility() {
+        if(childContainer==null)
+            childContainer = findViewById(R.id.child_container);
+        childContainer.setVisibility(repliesExpanded ? View.VISIBLE : View.GONE);
+    }
+
     public ItemParentView(Context context) {
         super(context);
         initializeView(context);
@@ -74,6 +144,32 @@
     // Parent items ignore elevation changes
     @Override
     public void setElevation(float elevation) {
+    }
+
+    /**
+     * Keeps the collapsed state of the reply thread across configuration changes. Like any view
+     * state this is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REPLIES_EXPANDED, repliesExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            boolean expanded = bundle.getBoolean(STATE_REPLIES_EXPANDED, repliesExpanded);
+            if(expanded!=repliesExpanded) {
+                repliesExpanded = expanded;
+                applyRepliesVisibility();
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public ItemParentView(Context context, AttributeSet attrs) {
@@ -112,6 +208,7 @@
 
     /**
      * The getters return the views cached in initializeView and never look them up again.
+     * Showing or hiding the child container directly bypasses the state kept by setRepliesExpanded.
      */
     @Override
     public LinearLayout getChildContainer() {
